The comment footer for load status is awkward to work with and gives no feedback on retry. The status codes 0 to 3 are bare numbers that the adapters must match by hand. Binding repeats the same three visibility calls in four places. When the user taps the retry link, the failure panel stays on screen until the adapter rebinds, so the tap looks ignored and can be repeated. The holder should offer named status codes callers can use, and switch to the loading panel as soon as a retry starts. Unknown statuses should behave as they do now.

Today the holder keeps three panel views, loadingView, noCommentView and loadFailView, and sets their visibility in onBindData through a switch on data.getStatus(). Each of the four known cases writes all three visibilities out in full. The only thing that differs between the cases is which single panel is VISIBLE, or none for status 0. The meaning of 0, 1, 2 and 3 lives only in the header comment and the inline case comments. Any adapter that builds a FeedCommentLoadStatusItemData has to repeat those bare numbers and hope they still match.

The retry link is wired in initViews. It calls listener.onRetry() when a listener is set, and does nothing otherwise. It never touches the panels. So after a tap the failure panel, with its link, stays exactly as it was until the adapter happens to rebind the footer with a new status. The user gets no sign that anything is happening and can tap again, firing onRetry a second time while the first request is probably still running. That weakness is real in these lines. Nothing in the click handler changes state or guards against it.

I want to fix both at once by giving the holder one place that decides what a status looks like. I'll add public int constants for the four codes, keeping the values 0, 1, 2 and 3, so nothing stored in the item data changes meaning. I'll also add a private showStatus(int) that sets each panel to VISIBLE only when the status matches it and to GONE otherwise. STATUS_NONE then falls out naturally as "all three GONE". onBindData reduces to a call into that method. The click handler can call the same method with STATUS_LOADING before it calls onRetry.

Another option the code suggests is to keep the switch and copy one more block of three setVisibility calls into the click listener. That would be a fifth copy of the same pattern, with more room for the cases to drift apart. A further option is to update the bound item's status from the holder. I'd rather not depend on whether the item data can be written from here, and the adapter remains the owner of the real status anyway. The local switch to loading is only visual. The next bind sets the actual outcome.

The order inside the click matters. I show loading first and then call listener.onRetry(). If the listener answers synchronously, for example by failing fast and rebinding the footer with status 3, that rebind runs after my local change and wins, so the final screen is the correct one. Once the loading panel is up, the failure panel and its link are GONE. That stops repeated taps without needing a separate flag. With no listener set, the tap still does nothing at all, panels included. I keep that because switching to loading with nobody to answer would leave the spinner up for good.

For unknown statuses I keep today's behaviour. The current default branch leaves the panels as the previous bind left them, and the task asks for no change there. I therefore check the status against the four constants in a small helper and call showStatus only for known values, moving the existing comment onto that check. The order in which the three visibilities are set changes, but they are independent properties, so the visible result is the same.

Two examples. Suppose the footer is bound with status 3 and the user taps retry with a listener set. Today loadFailView stays VISIBLE, loadingView stays GONE, and every further tap calls onRetry again. With the new lines the tap makes loadingView VISIBLE and loadFailView and noCommentView GONE, then calls onRetry once. The link is no longer on screen for a second tap. Now suppose a bind with status 2 follows a bind with status 7. Today status 7 hits the default branch and changes nothing, and status 2 shows only noCommentView. With the new lines isKnownStatus(7) is false, so nothing changes, and status 2 goes through showStatus to the same single VISIBLE panel.

Callers keep compiling as they are. One adapter passes a parent and a custom layout, another passes only the parent, and both chain setProvider or setListener. None of the constructors, setListener or its return type change. The new constants are additive. The adapters can adopt them later in place of the literals, but they don't have to. The header comment needs updating so it mentions the named codes and says that a retry with a listener first switches to loading. The inline comment about unknown statuses moves with the check it describes.

A test should pin down the visibility triple for each of the four statuses. It should check that an unknown status after a known one leaves the previous triple untouched. It should check that a retry tap with a listener shows loading, hides failure and calls onRetry exactly once. It should check that a tap with no listener changes no visibility. It should also cover a listener that rebinds to status 3 inside onRetry and confirm that the failure panel is what remains visible.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three footer panels for a comment list: loading, empty or failed, chosen by the
  * bound item's status code. Status 0 hides all three, 1 shows loading, 2 shows no comments and 3
- * shows failure. The failure panel has a retry link that calls onRetry on the listener set through
- * setListener.
+ * shows failure; the codes are also published as the STATUS_* constants below. The failure panel
+ * has a retry link that, when a listener is set through setListener, first switches the footer to
+ * the loading panel and then calls onRetry on that listener.
  */
 package com.yixia.comment.common.viewholder;
 
@@ -15,6 +16,15 @@
 import com.yixia.recycler.d.BaseViewHolder;
 
 public class LoadStatusViewHolder extends BaseViewHolder<FeedCommentLoadStatusItemData> {
+    /** Hides all three panels. */
+    public static final int STATUS_NONE = 0;
+    /** Shows the loading panel. */
+    public static final int STATUS_LOADING = 1;
+    /** Shows the no-comment panel. */
+    public static final int STATUS_EMPTY = 2;
+    /** Shows the failure panel with its retry link. */
+    public static final int STATUS_FAILED = 3;
+
     private View loadingView, noCommentView, loadFailView;
     private CommentActionListener listener;
 
@@ -47,6 +57,9 @@
             public void onClick(View v) {
                 // With no listener set, the retry tap does nothing.
                 if (listener != null) {
+                    // Show loading at once so the failure panel and its retry link go away before
+                    // the request starts; the next bind sets the real outcome.
+                    showStatus(STATUS_LOADING);
                     listener.onRetry();
                 }
             }
@@ -55,32 +68,25 @@
 
     @Override
     public void onBindData(FeedCommentLoadStatusItemData data) {
-        switch (data.getStatus()) {
-            case 0: // nothing shown
-                loadingView.setVisibility(View.GONE);
-                loadFailView.setVisibility(View.GONE);
-                noCommentView.setVisibility(View.GONE);
-                break;
-            case 1: // loading
-                loadingView.setVisibility(View.VISIBLE);
-                loadFailView.setVisibility(View.GONE);
-                noCommentView.setVisibility(View.GONE);
-
-                break;
-            case 2: // no comments
-                loadingView.setVisibility(View.GONE);
-                loadFailView.setVisibility(View.GONE);
-                noCommentView.setVisibility(View.VISIBLE);
-                break;
-            case 3: // load failed
-                loadingView.setVisibility(View.GONE);
-                loadFailView.setVisibility(View.VISIBLE);
-                noCommentView.setVisibility(View.GONE);
-                break;
-            // For an unknown status, the panels keep whatever visibility the previous bind left.
-            default:
-                break;
-
+        int status = data.getStatus();
+        // For an unknown status, the panels keep whatever visibility the previous bind left.
+        if (isKnownStatus(status)) {
+            showStatus(status);
         }
     }
+
+    private static boolean isKnownStatus(int status) {
+        return status == STATUS_NONE || status == STATUS_LOADING
+                || status == STATUS_EMPTY || status == STATUS_FAILED;
+    }
+
+    /**
+     * Shows the panel that belongs to a known status and hides the other two; STATUS_NONE hides
+     * all three.
+     */
+    private void showStatus(int status) {
+        loadingView.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
+        noCommentView.setVisibility(status == STATUS_EMPTY ? View.VISIBLE : View.GONE);
+        loadFailView.setVisibility(status == STATUS_FAILED ? View.VISIBLE : View.GONE);
+    }
 }
